The photo grid used when adding or editing a moment treats six photos as the limit, but that number is buried in the view code as a literal position check. The limit cannot be set by the screen that creates the grid. Callers cannot ask how many more photos fit. If more than six photos are ever put in, the add tile reappears after them. The grid should take a configurable maximum that defaults to today's six, and it should report the remaining capacity. It should also hide the add tile whenever the limit is reached or exceeded.

Today the adapter keeps a plain list of files and always reports one more item than it holds. The extra position is the add tile. In `getView`, the branch for `position == photos.size()` draws the add icon. It then hides the image only when `position == 6`. So the six-photo limit is not really a rule of the adapter. It is a coincidence between the tile's position and a literal.

That coincidence breaks in a few ways. `putPhotos` appends whatever list it is given with `addAll` and checks nothing. If a caller ever puts in seven files, the tile moves to position 7. The `position == 6` test is then false, and the add icon shows again after the seventh photo. It invites adding even more. The limit also cannot vary between screens. Both the add-moment and the edit-moment screens build the adapter with just a context. Any picker logic that needs the same number (for example, how many images to request from a gallery) has to repeat the six on its own, with no link to the grid's value.

The change I want is a per-adapter maximum. A new constructor takes the context plus a maximum. The existing one-argument constructor delegates to it with a default of 6, held in a constant. Both screens call `new AddMomentPhotoGridAdapter(this)` and keep doing so. They get exactly the limit they have today without any change on their side. If the maximum is zero or negative, the default replaces it. That keeps an accidental bad value from making the tile vanish on an empty grid.

The hide decision in `getView` moves from comparing the tile's position against 6 to asking whether the list still has room: `!canAddMore()`, meaning `photos.size() < maxPhotos` is false. Inside that branch `position` already equals `photos.size()`. So with the default limit and exactly six photos, the old and new tests agree and the tile is hidden at position 6 as before. The difference only appears past the limit or with a custom limit.

Take two examples. With the default and four photos, `getCount` returns 5 and position 4 is the tile. Before, 4 is not 6, so the tile shows. After, 4 is less than 6, so it still shows. Then take a grid that somehow holds seven photos. `getCount` returns 8 and the tile sits at position 7. Today the tile is visible because 7 is not 6. With the new check, 7 is not less than 6, so the tile is hidden. For an adapter built with a maximum of 3 and three photos, today the tile at position 3 is shown. Under the new lines it is hidden.

Callers also need a way to ask about capacity, so their pickers and click handlers can respect the same number. I'm adding `getMaxPhotos()`, `getRemainingCount()` and `canAddMore()`. `getRemainingCount()` is clamped at zero with `Math.max`, so an over-full list reports 0 instead of a negative count. I'm also adding `isAddTile(int position)`, which returns true when the position equals the list size. The screens probably open the picker when the last cell is tapped. Right now they have to rebuild "position equals photo count" from the adapter's internals. Having it in one place keeps the tile's position defined only here.

I'm considering whether `putPhotos` should truncate input to the limit. I decide against it. Silently dropping files the caller chose would change what callers get from today's calls, and the screens probably compute their selection elsewhere. Enforcing the cap on input is better left to callers, who can now read `getRemainingCount()` before requesting images. For the same reason `getCount` keeps returning `photos.size() + 1` even when the tile is hidden. The tile stays in the list as a collapsed cell, as it does today at six, so item positions for photos do not shift.

Another option is to only swap the literal 6 for a field and leave the rest. That still compares a position with a limit, and the seven-photo case would stay broken. Tying the check to the list size against the maximum states the actual rule.

None of the new methods notify the grid, just like the existing mutators, so the header comment's point about redrawing still holds. I'm extending that comment to describe the limit and its default. I'm also updating the inline comment in `getView`, which talks about six photos and position 6 and would otherwise be misleading.

A test should pin down a few cases. A default adapter has `getMaxPhotos()` equal to 6. After putting in six files, `canAddMore()` is false and `getRemainingCount()` is 0. After putting in four, the remainder is 2 and `isAddTile(4)` is true while `isAddTile(3)` is false. A constructor maximum of 0 falls back to 6. With a maximum of 3 and five files, the remaining count is 0, not -2. A view test could check that the tile's image is GONE at positions 6 and 7 for six and seven photos, and VISIBLE at position 4 for four.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo-picker grid in which the chosen image files show as thumbnails, followed by one
  * extra "add" tile. Callers change the list through putPhotos, clearPhots and removePhoto. None of
- * these call notifyDataSetChanged, so the grid only redraws when the caller does.
+ * these call notifyDataSetChanged, so the grid only redraws when the caller does. The add tile is
+ * hidden once the number of photos reaches the adapter's maximum, which defaults to six and can be
+ * set through the constructor.
  */
 package com.pet.client.ui.adapter;
 
@@ -27,11 +29,20 @@
 	private LayoutInflater inflater;
 	private List<File> photos = new ArrayList<File>();
 	
+	public static final int DEFAULT_MAX_PHOTOS = 6;
+	
+	private int maxPhotos;
+	
 	ImageLoader mImageLoader;
 	
 	public AddMomentPhotoGridAdapter(Context mContext) {
+		this(mContext, DEFAULT_MAX_PHOTOS);
+	}
+
+	public AddMomentPhotoGridAdapter(Context mContext, int maxPhotos) {
 		super();
 		this.mContext = mContext;
+		this.maxPhotos = maxPhotos > 0 ? maxPhotos : DEFAULT_MAX_PHOTOS;
 		inflater = LayoutInflater.from(mContext);
 		mImageLoader = PetApplication.getInstance().getImageLoader();
 	}
@@ -46,6 +57,34 @@
 	
 	public void removePhoto(int index){
 		this.photos.remove(index);
+	}
+	
+	/**
+	 * The most photos the grid accepts before the add tile is hidden.
+	 */
+	public int getMaxPhotos(){
+		return maxPhotos;
+	}
+	
+	/**
+	 * How many more photos fit before the limit; never negative.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, maxPhotos - photos.size());
+	}
+	
+	/**
+	 * Whether the grid still has room for at least one more photo.
+	 */
+	public boolean canAddMore(){
+		return photos.size() < maxPhotos;
+	}
+	
+	/**
+	 * Whether the given grid position is the add tile rather than a photo.
+	 */
+	public boolean isAddTile(int position){
+		return position == photos.size();
 	}
 	
 	@Override
@@ -65,9 +104,9 @@
 		if (position == photos.size()) {
 			image.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.icon_addpic_unfocused));
-			// With six photos the add tile sits at position 6 and is hidden, so no more photos can
-			// be added from the grid.
-			if (position == 6) {
+			// Once the photo count reaches the maximum the add tile is hidden, so no more photos
+			// can be added from the grid.
+			if (!canAddMore()) {
 				image.setVisibility(View.GONE);
 			}
 		} else {
